The registration and password-recovery flows each build their own "send code" request, with the same op and phone field written out twice. They should share one path, so a future change to how codes are requested is made once. The requests sent must stay the same.

Today sendVerifyCodeByRegister and sendVerifyCodeByFindPwd have the same three-line body. Each calls ShopApi.params with an act and the op "send_code", puts the phone under "phone", and posts through ShopApi.post. Only the act differs: "register" in one and "find_pwd" in the other. Because the op string and the field name appear twice, a change to either has to be made twice. If only one copy gets the change, the two flows drift apart without warning.

I'll add a private helper, sendVerifyCode, that takes the context, the act, the phone and the handler. It builds and posts the request exactly as the copies do now. The two public methods become one-line delegations that pass their own act. I'm not merging them into a single public method with a flag or an act argument. That would change IUserService, and RegisterActivity and FindPwdActivity probably call these methods by their current names. Keeping the public signatures means no caller changes. I'm also leaving register and findPwd alone. They share the params-then-post shape, but each sends different form fields, and a general helper for them would only hide what each request carries.

Nothing a caller sees changes. For example, sendVerifyCodeByRegister(ctx, "13800000000", h) today posts the params from ShopApi.params("register", "send_code") plus phone=13800000000. After the change it posts the same params by way of the helper, and it returns the RequestHandle from the same ShopApi.post call. sendVerifyCodeByFindPwd with the same phone posts act "find_pwd", op "send_code" and the same phone, as it does now. The comment on the register flow describes the two-step registration, is still true, and stays where it is.

A test should capture the RequestParams each of the two public methods hands to ShopApi.post. For each one it should assert that act, op and phone match the values above, so that a future edit to the shared helper cannot change one flow's request unnoticed. The handle returned to the caller should still be the one ShopApi.post produced.

@@ -55,9 +55,7 @@
     public RequestHandle sendVerifyCodeByRegister(Context context, String phone, YnShopHandler handler) {
         // Registration takes two steps: this call asks for a code for the phone, and register then
         // sends that code back together with the user name.
-        RequestParams rp = ShopApi.params("register", "send_code");
-        rp.put("phone", phone);
-        return ShopApi.post(context, rp, handler);
+        return sendVerifyCode(context, "register", phone, handler);
     }
 
     @Override
@@ -71,7 +69,14 @@
 
     @Override
     public RequestHandle sendVerifyCodeByFindPwd(Context context, String phone, YnShopHandler handler) {
-        RequestParams rp = ShopApi.params("find_pwd", "send_code");
+        return sendVerifyCode(context, "find_pwd", phone, handler);
+    }
+
+    /**
+     * Both flows ask for a code the same way: the flow's act with op "send_code" and the phone.
+     */
+    private RequestHandle sendVerifyCode(Context context, String act, String phone, YnShopHandler handler) {
+        RequestParams rp = ShopApi.params(act, "send_code");
         rp.put("phone", phone);
         return ShopApi.post(context, rp, handler);
     }
